The confirm button on a prompt step works from the instant the prompt appears. A stray or hurried tap therefore reports the step as confirmed even if nobody has read it. That makes the confirmation worth little for prompts that carry something people must read.

Let the host call `setConfirmDelay(int seconds)` on a `PromptModal` to hold the confirm button for that long once the prompt is on screen. While held, the button should look inactive, show the seconds remaining next to its label and report nothing. Closing must stay possible throughout. Prompts without a delay must behave exactly as they do today.

A prompt step has one way forward, a single confirm button, and confirming always reports the same fixed "SUBMIT" value. The response therefore carries no evidence that anyone looked at the text. The only thing that could give it weight is the time the prompt was on screen, and nothing in the present code deals with time: `onConfirmClicked` goes straight to `modal.submit(model, index)` whenever it is called.

Take a prompt whose button text is "Continue". Today the button reads "Continue" at once, and a tap a tenth of a second after the prompt appears goes through to `submit`. With `setConfirmDelay(3)` the button should read "Continue (3)", then "Continue (2)", then "Continue (1)", and after the third second plain "Continue" again. The same early tap reports nothing, and a tap after the hold reaches `submit` with the same arguments as now.

The first question is where the option enters. `QuestionModalHolder` builds the modal with five constructor arguments, and that call has to keep compiling and keep its result. A sixth argument would force a second constructor for the sake of one number. Reading the delay from the question data would mean a new field on `SurveyQuestion`, which is a different class and probably mirrors what a server sends. A setter on the modal avoids both, and a caller that never uses it sees no difference.

The second question is when counting begins. The modal is constructed before it is placed in a window, and the host may set the delay in between, so starting a timer in the setter could use up the hold before anyone sees the prompt. I want the first second to start when the view is attached. `onAttachedToWindow` is the natural hook, and the setter itself starts the count only if the view already has a handler, which is the case exactly while it is attached.

Detaching needs the mirror image. A pending callback on a view that has left its window would keep the modal reachable for up to another second and go on changing a button nobody sees. Removing the callback in `onDetachedFromWindow` stops that. The remaining seconds stay in the field, so a view that is attached again resumes where it stopped, apart from the fraction of a second in progress, which starts over. Sending the app to the background probably leaves the view attached, in which case the count runs on; I accept that, since this is a reading pause and not a proof of attention.

For the ticking I prefer one `Runnable` posted every second over a `CountDownTimer`. The timer works in milliseconds and would need rounding to give whole seconds for the label, and it has no natural way to pause and resume. With a plain integer of seconds left, the label, the enabled state and the decision to schedule another tick all derive from a single value. Scheduling always removes any pending tick first, so calling the setter twice cannot leave two counts running side by side.

The button is currently a local variable in the constructor, so it has to become a field to be updated later. I also keep its label, and I take it from `finishButton.getText()` right after `setText(data.buttonText)` rather than from the question data on each tick. If the button text is null, `TextView` gives back an empty text, whereas joining the raw value with the counter would show the word "null" to the user. It also means the final label is the very text the button started with.

Disabling the view stops ordinary touches, and lowering its alpha makes the hold visible, because the tinted background probably does not change for a disabled state by itself. I do not want to rely on the enabled flag alone, though. `performClick` still runs the click listener on a disabled view, so a click triggered from code would get through. The check therefore also sits in `onConfirmClicked`, which `PromptModalConfirmListener` calls, and it looks at the remaining seconds. Without a delay that number is zero and the call proceeds as before.

The close path stays out of this entirely. `onCancelClicked` goes on calling `modal.close(model, index)` with no condition, because holding someone on a prompt with no way out would be worse than the quick tap this is meant to prevent. A dismissal during the hold is an honest answer and should be reported as one.

Some inputs need a defined meaning. Zero lifts a running hold at once and restores the label, and a negative number is treated as zero. Calling the setter again during a hold starts over with the new number, and calling it after the hold has ended holds the button again. Lifting the hold sets alpha to fully opaque, which assumes the layout does not give the button an alpha of its own; that is probably so, but worth a look. A modal whose setter is never called has neither its alpha nor its enabled state touched.

The class comment describes confirming as leading directly to a report, and the comment on `onConfirmClicked` says only who calls it. Both would be incomplete once a hold exists, so they need a sentence each. The setter's own comment should say that counting waits for the window and that closing is unaffected, since a host developer would otherwise have to guess at both.

A test should first pin the default: with no delay set, `onConfirmClicked` on a fresh modal produces exactly one response. Then, with a delay of 3 on an attached modal and the main looper's clock moved by hand, it should check the label at each second, that `onConfirmClicked` produces nothing before the third second has passed, and that it produces one response afterwards. Further cases are a dismissal during the hold, detaching after one second and attaching again to find two seconds still to go, and a delay set before attachment, where time passing must not reduce the count.

@@ -4,6 +4,9 @@
  * onConfirmClicked to submit, which reports a fixed "SUBMIT" value. The close button's listener
  * goes through onCancelClicked to close, which reports a dismissal. Both responses carry the
  * question id and the index given to the constructor.
+ *
+ * A host can hold the confirm button for some seconds with setConfirmDelay, so that the prompt is
+ * on screen for a while before it can be confirmed. Without that call the button works at once.
  */
 package so.plotline.insights.Modal;
 
@@ -26,7 +29,24 @@
 import o.PromptModalConfirmListener;
 
 public class PromptModal extends LinearLayout {
+    private static final long ONE_SECOND_MS = 1000;
+    private static final float HELD_ALPHA = 0.5f;
+
     public SurveyQuestion data;
+
+    private final TextView finishButton;
+    // The button's text without the countdown.
+    private final CharSequence confirmLabel;
+    // Above zero while the confirm button is held.
+    private int secondsLeft = 0;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showConfirmState();
+            scheduleCountdown();
+        }
+    };
 
     public PromptModal(final Context context, final Integer index, List<SurveyQuestion> listData, final ResponseListener model, Boolean enableBranding) {
         super(context);
@@ -86,17 +106,60 @@
             plotline.setVisibility(GONE);
         }
 
-        TextView finishButton = findViewById(R.id.finish_button);
+        finishButton = findViewById(R.id.finish_button);
         int finishButtonBackground = ThemeUtils.getColor(getContext(), ThemeUtils.buttonBackground, R.color.plotline_button_background);
         Drawable drawableButton = ThemeUtils.getTintedDrawable(
                 getContext(), R.drawable.plotline_button_black, finishButtonBackground);
         finishButton.setBackground(drawableButton);
         finishButton.setTextColor(ThemeUtils.getColor(getContext(), ThemeUtils.buttonText, R.color.plotline_button_text));
         finishButton.setText(data.buttonText);
+        // Read back from the view, which turns a null text into an empty one.
+        confirmLabel = finishButton.getText();
         // Set visible here, so the button shows no matter what visibility the layout file gives
         // it.
         finishButton.setVisibility(VISIBLE);
         finishButton.setOnClickListener(new PromptModalConfirmListener(this, model, index));
+    }
+
+    /**
+     * Holds the confirm button for the given number of seconds. The count runs only while the
+     * modal is attached to a window, so a delay set earlier starts when the prompt appears. The
+     * close button keeps working during the hold. Zero or less lifts a hold at once, and a new
+     * call replaces the previous delay.
+     */
+    public void setConfirmDelay(int seconds) {
+        secondsLeft = Math.max(seconds, 0);
+        showConfirmState();
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // secondsLeft is kept, so the count resumes if the modal is attached again.
+        removeCallbacks(countdown);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleCountdown() {
+        // Never leave two ticks pending.
+        removeCallbacks(countdown);
+        // The handler is null while the modal is not attached.
+        if (secondsLeft > 0 && getHandler() != null) {
+            postDelayed(countdown, ONE_SECOND_MS);
+        }
+    }
+
+    private void showConfirmState() {
+        boolean held = secondsLeft > 0;
+        finishButton.setEnabled(!held);
+        finishButton.setAlpha(held ? HELD_ALPHA : 1f);
+        finishButton.setText(held ? confirmLabel + " (" + secondsLeft + ")" : confirmLabel);
     }
 
     /**
@@ -129,8 +192,15 @@
         modal.close(model, index);
     }
 
-    /** The button's listener (o/PromptModalConfirmListener) calls this. */
+    /**
+     * The button's listener (o/PromptModalConfirmListener) calls this. Reports nothing while the
+     * confirm button is held.
+     */
     public static void onConfirmClicked(PromptModal modal, ResponseListener model, Integer index) {
+        // A disabled view still runs its listener on performClick, so check here as well.
+        if (modal.secondsLeft > 0) {
+            return;
+        }
         modal.submit(model, index);
     }
 }
